When the legal-name mutation response comes back incomplete, the mapper fails with the same message whether the result itself, its data or the payload child was missing. Nobody reading the failure can tell which part of the response was absent. If the error child is present but cannot be read as a model, the field reads on it fail with a bare NullPointerException instead. Each of these failures should say which level was missing. The existing message text should stay at the start of each message, and the request should keep ending in the same failure path.

The mapper walks three nested levels of the mutation response: the GraphQLResult, its data, and the payload child fetched with getChildAs. It builds a NameResult only when all three are present. If any of them is null, control drops out of the nesting to a single throw at the bottom of apply. That throw raises a RuntimeException whose message is ExtraObjectsMethodsForWeb.$const$string(391). The exception fails the transformed future, and the header comment says mapOutcome then reports ERROR.

The weakness is that this one throw serves three different causes. A response with no result, one with a result but null data, and one with data but no payload child all produce exactly the same exception with exactly the same text. Whoever later sees the failure in onFailure learns only that something was null. They cannot tell whether the request returned nothing, returned an empty body, or returned a body whose payload field was absent. Those point at very different problems.

There is a fourth, quieter gap inside the error branch. When the error child exists but its cached A00 is empty, the code reinterprets it and stores the result back on A00. It then calls errorModel.getFieldString(174) without checking what reinterpret gave back. If that is null, the request still fails, but with a NullPointerException from inside the mapper. That exception carries nothing tying it to the response shape, so it is the same diagnosability problem in another spot.

I want each failure point to raise its own exception that names the missing level, while keeping everything else the same. The exception stays a RuntimeException, so whatever path catches it now still catches it. The existing constant text stays at the start of the message, and only a short suffix naming the level is appended. The success path, the NameResult contents, and the rule that a present error child becomes a returned LegalNameException rather than a thrown one all stay exactly as they are.

The nesting already suggests the cheapest shape for this. Each if block that fails to enter currently falls through to the shared throw. If I put a throw right after the closing brace of each block, every level gets its own exit. The innermost block always returns, so reaching the line after it means the payload child was null. Reaching the line after the data block means data was null, and reaching the last line means the result was null. I could flatten apply into guard clauses at the top, which reads better, but that would re-indent the whole builder and error section for no change in behaviour. Ending each level with its own throw reaches the same outcome and leaves the body of the success path alone. A small private static helper, missingLevel, builds the exception from a level name, so the constant text and the suffix format are written once.

For the error child, I add a null check on errorModel after the reinterpret-and-cache step and throw missingLevel("error") there. The reinterpret result is still stored on A00 before the check, exactly as now. A null stored there leaves A00 as null, which it already was, so the check adds nothing to what is cached. I considered treating an unreadable error child as if there were no error child, returning a NameResult with a null exception. That would turn a broken response into SUCCESS in mapOutcome, which hides the problem instead of naming it. Failing stays the right outcome.

Two examples show the difference. First, a GraphQLResult whose data is null. Today apply skips the data block and throws a RuntimeException whose message is just the constant text. Afterwards it throws from the line after the data block, and the message is that same text followed by " (missing data)". Second, a response whose error child reinterprets to null. Today getFieldString(174) on the null model throws a NullPointerException. Afterwards the new check throws a RuntimeException whose message is the constant text followed by " (missing error)". Both still fail the future, so the request still ends in onFailure.

The header comment lists the failing levels and has to grow to cover the unreadable error child and to say that the message names the level. The inline comments about the error child and the returned exception stay true and need nothing. The mapper is created in FetchSource with a plain no-argument constructor, and that construction does not change. Code further along probably handles the failure by type rather than by message. Since the type is unchanged and the old text is still a prefix, prefix-based handling keeps working as well.

A test should feed apply a null payload, a result with null data, and a result whose data has no payload child, and check that each message starts with the constant text and ends with " (missing result)", " (missing data)" and " (missing payload)" respectively. It should cover an error child whose reinterpret yields null, expecting " (missing error)". It should also confirm that a full response with and without an error child still returns the same NameResult as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the GraphQL result of the legal-name mutation into a NameResult. The result holds the
  * updated first name, last name and validity flag, plus a LegalNameException when the payload
- * includes an error child. A null at any level (no result, no data or no payload child) throws a
- * RuntimeException. That fails the transformed future, so the request ends in onFailure and
- * mapOutcome reports ERROR.
+ * includes an error child. A null at any level (no result, no data, no payload child, or an error
+ * child that cannot be read) throws a RuntimeException whose message names the missing level, so
+ * a failure can be traced to the part of the response that was absent. That fails the transformed
+ * future, so the request ends in onFailure and mapOutcome reports ERROR.
  */
 package app.video;
 
@@ -58,6 +59,11 @@
                                                             -1973844842);
                             gSTModelShape0S0100000.A00 = errorModel;
                         }
+                        if (errorModel == null) {
+                            // Without this the field reads below would fail with a bare
+                            // NullPointerException instead of naming the missing level.
+                            throw missingLevel("error");
+                        }
                         String title = errorModel.getFieldString(174);
                         String description = errorModel.getFieldString(169);
                         // The exception is returned inside the result rather than thrown, so the
@@ -67,8 +73,19 @@
                     }
                     return new NameResult(legalNameValue, legalNameException);
                 }
+                throw missingLevel("payload");
             }
+            throw missingLevel("data");
         }
-        throw new RuntimeException(ExtraObjectsMethodsForWeb.$const$string(391));
+        throw missingLevel("result");
+    }
+
+    /**
+     * Builds the failure for a missing level. The message keeps the existing text as its prefix
+     * and appends the level that was absent.
+     */
+    private static RuntimeException missingLevel(String level) {
+        return new RuntimeException(
+                ExtraObjectsMethodsForWeb.$const$string(391) + " (missing " + level + ")");
     }
 }
